When the track lookup for an album fails, the album page just stops its progress indicator and leaves the header with no tracks, no explanation and no way to try again short of leaving and reopening the album. An album whose lookup comes back empty looks exactly the same. The page should say plainly under the header that the tracks could not be loaded, or that none were found, and let the user tap that message to run the lookup again. A slow answer to an earlier attempt must not overwrite or hide the outcome of a newer one.

Today the constructor builds a ListView over a PlaylistDetailAdapter for the album, makes that list the whole content of the container, shows progress and starts one MusicSearcher lookup for the album's collectionId. The listener's onResult calls hideProgress2 and then, on the UI thread, copies the returned vector into the album's tracks and notifies the adapter. The listener's onError does nothing but hideProgress2. The error string is thrown away, and nothing in the view tells the user that anything went wrong.

So a failed lookup and an album that really has no tracks end in the same picture: the progress indicator goes away and the list probably shows only the album header, since position 0 is the header and there are no tracks behind it. There is also no second attempt. The lookup is started exactly once, inline in the constructor, so the only way to retry is to reopen the album through whichever screen created the view. On a flaky connection that is a poor experience for a page whose whole purpose is to list tracks.

What I want is a status line under the list. It stays hidden while things are fine and shows a message when the lookup fails, when it returns nothing, or when the answer cannot be read. Tapping that message starts the lookup again with progress shown. To make a second attempt possible at all, the lookup has to live in a method of its own, loadTracks, which the constructor calls once and the retry path calls again.

For the layout I wrap the ListView and a TextView in a vertical LinearLayout. The list gets a height of 0 with weight 1 and the status line wraps its content. That LinearLayout becomes the container's content in place of the bare list. I considered simply swapping the list out for a message view on failure, but that hides the album header, which is the one thing the page still knows how to show. I also considered adding the message as a list footer. That would be awkward because onItemClick maps ids straight to track positions, and a footer adds a position of its own. Adding a footer after setAdapter is also not safe on every platform version. A Toast would say what happened but gives nothing to tap for a retry.

Wrapping the list has one consequence elsewhere. isRefreshable, in the busy state, calls setContent(this.listView) to go back to the track list. Once the ListView sits inside the LinearLayout it already has a parent, so handing it to the container again would probably fail, and it would drop the status line in any case. That call therefore has to restore the new root instead. I keep a field for the root and one for the status view, and I update isRefreshable's comment and the class comment to match. Nothing else in isRefreshable changes: the idle state still returns false, and the busy state still switches to idle, drops the adapter and returns true.

Retrying brings a race that does not exist today. If the first lookup is slow and the user taps retry, two listeners are alive. Whichever answers last would call hideProgress2 and write the tracks or the message, possibly hiding the progress of the newer request or showing a stale error over a good result. I guard this with a request counter. loadTracks increments requestCount and captures the value in a final local. Both onResult and onError now post to the UI thread before doing anything, and the posted runnable returns at once if its captured number is no longer the current one. Because loadTracks runs from the constructor and from a click handler, and the check runs in a UI-thread runnable, the counter is only ever touched on the UI thread and needs no synchronisation.

That also means hideProgress2 is called from inside the guarded runnable rather than first thing in the callback, so a stale answer no longer hides progress. hideProgress2 itself stays as it is. It still posts to the UI thread, so its own comment remains true, and when called from the UI thread runOnUiThread runs the hide at once, which keeps the order: the hide runs before any later tap can show progress again.

In onResult I keep the existing copy logic and its comment about replacing rather than appending. I add a null check on the cast vector before the tracks are touched. Today a null result clears the album's tracks and then throws inside addAll, so the adapter is never notified of the cleared vector. With the check, a null answer shows the failure message and leaves the tracks alone. After the adapter is notified, an empty vector shows "No tracks found for this album. Tap to try again." and a non-empty one hides the status line. The existing catch still prints the stack trace, and it now also shows "Could not read the tracks of this album. Tap to try again.", so a bad cast no longer fails silently.

In onError I build "Could not load the tracks of this album" and append ": " plus the error text only when err is non-null and non-empty, then finish with ". Tap to try again." Take an error string of "timeout". Today the progress disappears and the page shows the header alone. Afterwards the status line reads "Could not load the tracks of this album: timeout. Tap to try again." With a null err it reads "Could not load the tracks of this album. Tap to try again." and avoids printing "null".

Consider a second case where the first lookup returns an empty vector. Today the tracks are cleared, the adapter is notified and the user sees only the header. Afterwards the same happens to the list, and the no-tracks message appears beneath it. Tapping the message calls retry, which hides the status line, shows progress and calls loadTracks again, now as request 2. If request 1 were somehow still pending and answered after that, its runnable would see 1 against a current count of 2 and return without touching the view.

retry only acts in the idle state. The status line lives inside the root, and the busy state replaces the whole content, so a tap outside idle should not be possible anyway. The guard keeps a stray click from starting a lookup behind a page that is not showing. While a retry is loading, the status line is hidden, so it cannot be tapped twice into overlapping requests.

The public surface stays as it was. The constructor still takes a Context and an Album, and both places in the program that build the view call new PlaylistView(MainActivity.getInstance(), album) exactly as before. showSongDialog is untouched, as are the click mapping from ids to tracks and the two state constants. The status text needs no resources because the file uses none. The padding is scaled by the display density from MainActivity's resources so it looks the same on dense screens. New imports are Gravity, LinearLayout and TextView, all from the Android framework the file already depends on.

A test should pin down several things. An error callback with a message shows that message in the visible status line. A null or empty error gives the generic text. An empty result shows the no-tracks text while still notifying the adapter. A non-empty result hides the line. A null result leaves the album's existing tracks untouched. Tapping the status line in the idle state starts a new lookup, and a callback for an older request number changes nothing. It should also check that isRefreshable in the busy state puts the root back as content and returns true, while in the idle state it still returns false.

@@ -1,18 +1,23 @@
 /*
  * Shows one album's tracks under an album header and opens a search page for a track when it is
- * tapped. The constructor installs a list backed by a PlaylistDetailAdapter over the album, shows
- * progress and asks MusicSearcher for the tracks of the album's collection id. On a result, the
- * listener hides progress and, on the UI thread, replaces the contents of the album's track vector
- * and notifies the adapter, which reads that same album. isRefreshable restores the track list
- * when the view is in the busy state.
+ * tapped. The constructor installs a list backed by a PlaylistDetailAdapter over the album, with a
+ * status line beneath it, shows progress and asks MusicSearcher for the tracks of the album's
+ * collection id. On a result, the listener, on the UI thread, hides progress, replaces the contents
+ * of the album's track vector and notifies the adapter, which reads that same album. A failed,
+ * unreadable or empty answer shows a message in the status line; tapping it runs the lookup again,
+ * and only the most recent lookup may change the view. isRefreshable restores the track list when
+ * the view is in the busy state.
  */
 package com.caltatro.musictube.views.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltatro.musictube.MainActivity;
 import com.caltatro.musictube.data.Album;
@@ -29,6 +34,17 @@
 	Album playlist;
 
 	/**
+	 * The track list and the status line below it, shown together as the idle content.
+	 */
+	LinearLayout root;
+	TextView statusView;
+
+	/**
+	 * Number of the most recent track lookup; answers carrying an older number are dropped.
+	 */
+	int requestCount = 0;
+
+	/**
 	 * Two states; isRefreshable acts only in the busy one.
 	 */
 	final int stateIdle = 1;
@@ -44,8 +60,27 @@
 		ListView c = new ListView(MainActivity.getInstance());
 
 		c.setAdapter(new PlaylistDetailAdapter(playlist));
+
+		int pad = (int) (16 * MainActivity.getInstance().getResources().getDisplayMetrics().density);
+
+		TextView status = new TextView(MainActivity.getInstance());
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(pad, pad, pad, pad);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View v) {
+				PlaylistView.this.retry();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(MainActivity.getInstance());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(c, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		this.clearContent();
-		this.setContent(c);
+		this.setContent(root);
 
 		c.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,22 +101,46 @@
 		});
 
 		this.listView = c;
+		this.root = root;
+		this.statusView = status;
 
 		this.state = stateIdle;
 		this.showProgress();
 
+		this.loadTracks();
+	}
+
+	/**
+	 * Asks MusicSearcher for the tracks of the album's collection id. Every call supersedes the
+	 * ones before it: an answer that arrives for an older lookup is dropped, so a slow first attempt
+	 * cannot overwrite or hide the outcome of a retry.
+	 */
+	final void loadTracks() {
+
+		final int request = ++this.requestCount;
+
 		MusicSearcher searcher = new MusicSearcher(new MusicSearcher.ResultListener() {
 
 			public final void onResult(Object result) {
 
-				hideProgress2();
-
 				MainActivity.getInstance().runOnUiThread(new Runnable() {
 
 					public final void run() {
+
+						if (request != PlaylistView.this.requestCount) {
+							return;
+						}
+
+						hideProgress2();
+
 						try {
 
 							Vector<Track> songs = (Vector<Track>) result;
+
+							if (songs == null) {
+								PlaylistView.this.showStatus("Could not read the tracks of this album. Tap to try again.");
+								return;
+							}
 
 							// A missing vector is created so the copy below has a target. Existing
 							// contents are cleared first, so a repeated result replaces the tracks
@@ -95,15 +154,40 @@
 
 							((BaseAdapter)PlaylistView.this.listView.getAdapter()).notifyDataSetChanged();
 
+							if (songs.isEmpty()) {
+								PlaylistView.this.showStatus("No tracks found for this album. Tap to try again.");
+							} else {
+								PlaylistView.this.hideStatus();
+							}
+
 						} catch (Throwable t) {
 							t.printStackTrace();
+							PlaylistView.this.showStatus("Could not read the tracks of this album. Tap to try again.");
 						}
 					}
 				});
 			}
 
 			public final void onError(String err) {
-				hideProgress2();
+
+				MainActivity.getInstance().runOnUiThread(new Runnable() {
+
+					public final void run() {
+
+						if (request != PlaylistView.this.requestCount) {
+							return;
+						}
+
+						hideProgress2();
+
+						String message = "Could not load the tracks of this album";
+						if (err != null && err.length() > 0) {
+							message = message + ": " + err;
+						}
+
+						PlaylistView.this.showStatus(message + ". Tap to try again.");
+					}
+				});
 			}
 		});
 
@@ -127,8 +211,35 @@
 	}
 
 	/**
+	 * Runs the track lookup again after a failed or empty answer. Only the idle track list offers
+	 * the status line, so a tap in any other state is ignored.
+	 */
+	final void retry() {
+
+		if (this.state != stateIdle) {
+			return;
+		}
+
+		this.hideStatus();
+		this.showProgress();
+		this.loadTracks();
+	}
+
+	/**
+	 * Shows a message under the track list; tapping it retries the lookup.
+	 */
+	final void showStatus(String message) {
+		this.statusView.setText(message);
+		this.statusView.setVisibility(View.VISIBLE);
+	}
+
+	final void hideStatus() {
+		this.statusView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * In the idle state it reports nothing to refresh. In the busy state it switches back to the
-	 * track list, drops the results adapter and reports true.
+	 * track list with its status line, drops the results adapter and reports true.
 	 */
 	public final boolean isRefreshable() {
 
@@ -141,7 +252,7 @@
 			// back to title mode
 			this.state = stateIdle;
 			this.clearContent();
-			this.setContent(this.listView);
+			this.setContent(this.root);
 			this.adapter = null;
 			return true;
 		}
